Undeploying a content provider can take the wrong one out of the registry, or take out none. If two deployments report the same unique name, only the first is registered, yet undeploying the rejected second one drops the first, which is still running. If no endpoint can be created at undeploy time, the entry stays behind although its provider is gone.

Undeploying should remove exactly what that endpoint factory registered and leave everything else, version included, alone. It should not depend on a fresh endpoint, so the messages logged at undeploy for missing names or failed endpoint creation disappear.

Registration and deregistration are meant to be mirror images, but they answer different questions. Registration asks whether a name is still free and stores the factory under it. Deregistration asks whether the name is taken and, if so, removes whatever is there. It never checks that the factory being undeployed is the one stored. That gap is the core of the problem.

The gap matters because registration deliberately turns some factories away. The first factory under a name wins, and a second one with the same name leaves the map and the version as they were. The second factory therefore owns nothing in the registry. Its deployment goes on as far as the connector is concerned, though, and at undeploy time BIJavaConnector hands a factory to `deregisterEndpointFactory` just as it hands one to the register method.

Take two factories A and B whose endpoints both report the name SALES. A is registered, and say the counter then stands at 1. B is turned away, so the map still holds SALES with A and the counter is still 1. Now B is undeployed. The present code creates an endpoint from B, reads SALES, finds the key and removes it. The map is empty and the counter is 2, although A is still deployed. With removal tied to the factory, B matches no stored value, so A stays and the counter remains 1.

The second fault comes from how the name is obtained. `deregisterEndpointFactory` calls `createEndpoint(null)` only to ask for the provider name, and it does so while the application is being taken down, which is probably the moment when creating an endpoint is least likely to succeed. If `UnavailableException` is thrown, the catch block traces it and the method ends. With A registered at counter 1, the entry for A survives and the counter stays 1, so a caller comparing versions has no sign that anything happened. Under the new behaviour A is found among the stored values, removed, and the counter becomes 2.

The same dependency has a quieter variant. If the provider reports a different name, or an empty one, at undeploy than it did at deploy, the lookup misses its own entry, or the method returns early after logging that the deregistration is rejected. Either way a dead factory stays in the map. The name is a property of the live endpoint, while the factory reference is what the registry already keeps, so the reference is the sturdier thing to match on.

One smaller remedy would be to keep the name lookup and add a check that the stored factory is the one passed in. That would protect A when B goes away, but it would still need a working endpoint at undeploy and would still leave stale entries behind. Searching the map's values by factory solves both problems with less code, and it drops the instance check and the name check from this method altogether, since nothing that failed them at registration ever got into the map.

I compare with `equals` rather than `==`. For a factory class that does not override it the two are the same, and if the container does define equality for its factories, its definition is the one I want to respect. What the approach relies on is that the container passes the same factory, or an equal one, at deactivation as at activation. I expect that of a connector container, but it is worth checking on the target server, because a fresh unequal instance would now match nothing.

I walk the values with an iterator and remove through it, which is the safe way to change a `HashMap` while going over it. I do not stop at the first match. One factory could in principle sit under two names, if it is registered twice and its provider reports another name the second time. Once that factory is undeployed neither entry is of any use. Each removed entry calls `registryUpdated`, so the counter keeps counting individual removals, and a call that removes nothing leaves it alone. A linear search is fine here, as the number of deployed providers is probably small.

Some log output goes away as a result. The error about an undeployed provider without a unique name and the trace for a failed endpoint creation during undeploy both have no cause any more. I see no loss: a nameless provider is already reported when it is deployed, and a failed endpoint creation no longer prevents the removal. Registration keeps its endpoint creation, because it has no other source for the name.

I leave one neighbouring question alone. When A is undeployed while the rejected B is still running, B does not move up into the free name. Doing that would mean remembering rejected factories, which adds state to a serializable class and introduces a new policy rather than correcting this one. First come, first served stays the rule, and B has to be registered again to take the name.

Several comments become untrue or incomplete and have to follow. The class header says both operations create an endpoint to read the name, which from now on holds only for registering. The remark that removal goes by name disappears with the code it describes. The notes on the map, on the duplicate case and on failed creation should say what they mean for a later deregistration, so that nobody brings the name lookup back.

Tests should use stub factories whose endpoints implement `IBIContentProvider`. One case registers A and B under the same name, deregisters B, and expects A still present and `getVersion` unchanged; deregistering A then empties the registry and raises the version by one. Another registers a factory, makes its `createEndpoint` throw `UnavailableException`, and expects deregistration to remove it all the same. A third changes the reported name between the two calls. Deregistering a factory that was never registered should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from each content provider's unique name to the message endpoint factory that
- * supplied it, plus a version counter that grows with every change. Registering and deregistering
- * both create an endpoint from the factory only to read its provider name, and go on only when it
- * is an IBIContentProvider with a non-empty name. Callers can compare getVersion values to detect
- * that the provider set changed.
+ * supplied it, plus a version counter that grows with every change. Registering creates an
+ * endpoint from the factory only to read its provider name, and goes on only when it is an
+ * IBIContentProvider with a non-empty name. Deregistering creates no endpoint: it looks for the
+ * factory itself among the registered ones and removes only what that factory registered.
+ * Callers can compare getVersion values to detect that the provider set changed.
  */
 package com.sap.ip.bi.sdk.dac.connector.java.registry;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.resource.spi.UnavailableException;
 import javax.resource.spi.endpoint.MessageEndpoint;
@@ -29,7 +31,8 @@
     private static Location loc = Location
         .getLocation(ContentProviderRegistry.class);
     
-    //map contains endpoint factories with unique provider name as key
+    //map contains endpoint factories with unique provider name as key;
+    //the name decides who may register, the factory decides what is removed
     private HashMap<String, MessageEndpointFactory> factories = new HashMap<String, MessageEndpointFactory>();
 
     public ContentProviderRegistry() {
@@ -57,41 +60,35 @@
         		return;
         	}
         	// The first factory under a name wins; registering a duplicate name leaves the map and
-        	// version unchanged.
+        	// version unchanged. The rejected factory owns no entry, so deregistering it later
+        	// does not touch the one that won.
         	if (!factories.containsKey(uniqueProviderName)) {
         		factories.put(uniqueProviderName, endpointFactory);
         		registryUpdated();
         	}        
         } catch (UnavailableException ua) {
             // A failing endpoint creation is logged and swallowed, so the factory is simply not
-            // registered.
+            // registered and a later deregistration finds nothing to remove.
             loc.traceThrowableT(500, "Error while trying to register content provider", ua);
         }
     }
 
+    /**
+     * Removes what the given factory registered. A factory that was never registered, or was
+     * rejected because its provider name was already taken, leaves the map and version unchanged.
+     */
     public void deregisterEndpointFactory(MessageEndpointFactory endpointFactory) {
-        try {
-        	MessageEndpoint endpoint = endpointFactory.createEndpoint(null);
-            
-        	if (!(endpoint instanceof IBIContentProvider)) {
-        		return;
-        	}
-        	IBIContentProvider contentProvider = (IBIContentProvider) endpoint;
-        	String uniqueProviderName = contentProvider.getUniqueProviderName();
-        	if (uniqueProviderName == null || "".equals(uniqueProviderName)) {
-                loc.errorT("A content provider without unique name was undeployed. Deregistration rejected. Please specify unique provider name");
-        		return;
-        	}
-        	// Removal goes by name, so any factory whose endpoint reports a registered name
-        	// removes that entry.
-        	if (factories.containsKey(uniqueProviderName)) {
-        		factories.remove(uniqueProviderName);
-        		registryUpdated();
-        	}        
-        } catch (UnavailableException ua) {
-            loc.traceThrowableT(500, "Error while trying to register content provider", ua);
+        // The application is going down, so no endpoint is created here to ask for the name; the
+        // stored factory is enough to find the entry.
+        Iterator<MessageEndpointFactory> registered = factories.values().iterator();
+        while (registered.hasNext()) {
+            // No stop at the first match: a factory whose provider changed its name between two
+            // registrations has more than one entry.
+            if (registered.next().equals(endpointFactory)) {
+                registered.remove();
+                registryUpdated();
+            }
         }
-
     }
     
     public long getVersion() {
